The dropdown rows of the relational operator spinner ignore the theme chosen for the popup. When a spinner's popup theme differs from the theme of the screen it sits on, for example a light popup under a dark toolbar, the adapter accepts that theme but still builds the operator rows with the screen's own styling, so labels can end up hard to read against the popup background. Dropdown rows should be styled with the popup's theme whenever one has been assigned. The closed row, and dropdowns with no assigned theme, should look as they do today.

The adapter has a single inflater field, and bindView uses it for every fresh row it creates. getDropDownView does nothing except hand its three arguments to bindView, so a dropdown row is inflated with exactly the same context as any other row. Nothing on that path asks whether the popup has a theme of its own.

That matters because ArrayAdapter takes part in the platform's themed spinner contract from API 23 on. A Spinner passes its popup theme to the adapter through setDropDownViewTheme, and the base class responds by preparing a separate inflater for dropdown views. That inflater only has an effect in the base getDropDownView, which is overridden here. The theme is therefore accepted, reported back by getDropDownViewTheme, and then never used for a row. The cause is the override bypassing the base class's dropdown inflater, not anything in the layout.

The base class keeps its dropdown inflater private, so I cannot simply borrow it. I could call getDropDownViewTheme inside getDropDownView and build an inflater from the answer, but then every bind would do theme work, and on a device older than API 23 the inherited method does not exist, so opening the dropdown would fail there. Overriding the setter fits better: the theme arrives once, the inflater is prepared once, and on older platforms the field just stays null because the framework never calls the setter.

The setter has three outcomes. A null theme clears the dropdown inflater. A theme that is the same object as the one on the ordinary inflater's context reuses the ordinary inflater, since wrapping would gain nothing. Any other theme gets a ContextThemeWrapper around that context, and an inflater cloned into it. I clone the existing inflater instead of asking for a new one because cloneInContext carries over any view factories already installed, so the dropdown's widgets are created the same way as before and differ only in theme.

I also override getDropDownViewTheme. Since my setter keeps the state in this class and does not call the base implementation, the inherited getter would always answer null, and callers that check it before assigning a theme would be misled. Reading the theme from the dropdown inflater's context keeps one source of truth: what the adapter reports is what its rows are inflated with. For a wrapped theme the wrapper returns the very object it was given, so an identity comparison by the caller still holds.

bindView is public and final, so its three-argument form has to keep working. I leave it in place with the same meaning, inflating through the ordinary inflater, and move the body into a private overload that takes the inflater to use. Closed rows probably come through the three-argument form and so keep their present styling. getDropDownView picks the dropdown inflater when there is one and the ordinary one otherwise. Holder creation and tagging stay in one place, which is why I prefer this to writing a second routine for the dropdown.

Take an activity with a dark theme D and a spinner whose popup theme is a light theme L. Today, after setDropDownViewTheme(L), getDropDownView(0, null, parent) inflates through the adapter's only inflater, so the row resolves its text colour from D, light text on a light popup. With the new code the setter finds that L is not D and clones an inflater for L, so the same call resolves the row's theme attributes from L. bindView(0, null, parent) inflates with D before and after. If no theme was ever set, or it was reset to null, the dropdown call also uses D, just as it does now.

Recycling deserves a thought. A non-null convertView is still reused as it is, whichever inflater is passed, so a theme assigned after dropdown rows already exist does not restyle those rows. A Spinner assigns the theme while wrapping the adapter for its popup, before any dropdown row is requested, so the normal order is safe. I could compare the recycled view's context with the inflater's, but a row root that carries its own theme attribute would never match and would be inflated on every bind, so I leave reuse alone.

The ContextThemeWrapper constructor that takes a Theme object is itself from API 23, so I mark the setter with TargetApi for that level. This is honest, because only platforms with the themed contract call it. The getter needs no such mark, as it uses only long-standing methods. The file's opening comment also has to say that the two kinds of row may be inflated under different themes.

A test should build the adapter, assign a theme different from the activity's, and check that the context of a fresh dropdown row has that theme while a row from bindView keeps the activity's. It should also pin that getDropDownViewTheme returns null at first, returns the assigned object afterwards, and goes back to null when the theme is cleared, with dropdown rows then returning to the ordinary inflater. A last case should pass the activity's own theme and confirm that the row's styling is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Spinner adapter over operator label strings that builds both the closed row and the dropdown row
  * with one routine. When given a recycled view, a row reuses it and its tagged holder; otherwise
- * it inflates a new row and tags it. The presenter resolves the label to an operator, whose
- * ordinal picks the icon drawable, and the label text is shown unchanged.
+ * it inflates a new row and tags it. Closed rows are inflated with the activity's theme, dropdown
+ * rows with the theme assigned to the popup, if any. The presenter resolves the label to an
+ * operator, whose ordinal picks the icon drawable, and the label text is shown unchanged.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
 	public final String[] items;
 	public final LayoutInflater inflater;
+	// Inflates dropdown rows with the popup's theme. Null until a theme is assigned, in which case
+	// dropdown rows use the ordinary inflater.
+	private LayoutInflater dropDownInflater;
 	public final RelationalOperatorPresenter presenter;
 
 	public RelationalOperatorAdapter(
@@ -36,11 +44,19 @@
 	}
 
 	public final View bindView(int position, View convertView, ViewGroup parent) {
+		return bindView(inflater, position, convertView, parent);
+	}
+
+	/**
+	 * Binds a row, using the given inflater when there is no recycled view to reuse.
+	 */
+	private View bindView(
+			LayoutInflater rowInflater, int position, View convertView, ViewGroup parent) {
 		OperatorViewHolder holder;
 		View result;
 		if (convertView == null) {
 			holder = new OperatorViewHolder();
-			result = inflater.inflate(R.layout.relational_operator_spinner_item, parent, false);
+			result = rowInflater.inflate(R.layout.relational_operator_spinner_item, parent, false);
 			holder.icon = result.findViewById(R.id.relational_operator_icon);
 			holder.name = result.findViewById(R.id.relational_operator_name);
 			// Storing the holder as the tag lets a recycled view skip the findViewById lookups on
@@ -103,7 +119,33 @@
 
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return bindView(position, convertView, parent);
+		LayoutInflater rowInflater = dropDownInflater == null ? inflater : dropDownInflater;
+		return bindView(rowInflater, position, convertView, parent);
+	}
+
+	/**
+	 * Called by the spinner with its popup theme, on platforms that support themed dropdowns.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.M)
+	public final void setDropDownViewTheme(Resources.Theme theme) {
+		if (theme == null) {
+			dropDownInflater = null;
+		} else if (theme == inflater.getContext().getTheme()) {
+			dropDownInflater = inflater;
+		} else {
+			// Cloning keeps any view factories installed on the ordinary inflater.
+			dropDownInflater = inflater.cloneInContext(
+					new ContextThemeWrapper(inflater.getContext(), theme));
+		}
+	}
+
+	/**
+	 * Returns the theme dropdown rows are inflated with, or null if none has been assigned.
+	 */
+	@Override
+	public final Resources.Theme getDropDownViewTheme() {
+		return dropDownInflater == null ? null : dropDownInflater.getContext().getTheme();
 	}
 
 	@Override
